On the recruitment screen, a refresh that comes back with an empty list shows the empty view but leaves the old recruitment records in the adapter. The stale rows stay bound next to the "nothing here" view, and a later page is added on top of them. A page that arrives after such an empty result also leaves the empty view showing over real rows. The empty view should always match what the list actually holds. An empty refresh should leave no records, and a page that brings records should hide the empty view.

Right now the listener has three entry points. onLoaded appends a page to `recruitmentAdapter.records` and rebinds. onAppended stops the swipe spinner and then branches on `list.isEmpty()`. For a non-empty list it hides `rl_empty`, clears the records, adds the new list and rebinds. For an empty list it only sets `rl_empty` to `View.VISIBLE`, and the comment there openly says the old records stay in the adapter. onStatus stores `footerStatus` and rebinds.

The empty branch is where the screen loses consistency. Suppose the adapter holds 20 records and a pull-to-refresh returns an empty list. The spinner stops, `rl_empty` becomes visible, and the adapter still holds 20 records without any rebind. The list shows rows that the server just said no longer exist, and the empty view sits alongside them. If a load-more page of 10 then arrives through onLoaded, `addAll` grows the list to 30. Twenty of those are stale, and `rl_empty` is still visible, because onLoaded never touches it. The cause is that visibility is tied to the latest list passed in rather than to what the adapter holds, and the empty refresh skips the clear that the non-empty refresh performs.

The fix I want treats a refresh the same way whatever its size. onAppended always clears the records and adds the new list. An empty list leaves zero records and a non-empty one leaves exactly that list. Then `rl_empty` is set from `recruitmentAdapter.records.isEmpty()`. With 20 old records and an empty refresh, the adapter ends with 0 records, rebinds, and shows `rl_empty`. With 20 old records and 10 new ones, it ends with 10, rebinds, and hides `rl_empty`. The second case matches today's result. onLoaded keeps its additive behaviour, so 10 plus a page of 10 still gives 20. After the rebind it applies the same visibility rule, so a page that lands after an empty refresh hides the empty view.

I could have kept the two branches and added a `clear()` plus `notifyDataSetChanged()` to the empty branch only. That would leave two copies of the refresh logic that differ only in the visibility flag. Deriving visibility from the records after the change is simpler, and it also serves onLoaded without a second condition. I also considered deriving visibility from the incoming list in onLoaded. That is wrong: an empty load-more page on top of existing records would flash the empty view. The records are the right source of truth.

The adapter lookup with `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and `throw null` is now repeated in three methods, and onAppended needs it on every path. I am moving it into one private `requireAdapter()` that throws in exactly the same way. The message and the exception stay the same. One consequence is that the empty path of onAppended now reads the adapter too, so it throws if the adapter was never assigned. The header comment already claims every path does this, and the activity constructs the listener for a `PagedListController` and presumably creates the adapter before any result arrives, so this only makes the stated contract true. The visibility rule goes into `updateEmptyView`, which both onLoaded and onAppended call. The spinner handling goes into `stopRefreshing`, which looks up `sr_position` once instead of twice.

The ordering inside onAppended changes slightly. Today `rl_empty` is hidden before the adapter is touched. Under the new code the records are replaced and rebound first, and visibility is set afterwards from the result. The spinner is still stopped first, so a pull-to-refresh ends whether the list is empty or not. I keep that comment but reword it, because there is no longer an "empty check" for it to precede. The comment about clearing before `addAll` gains the empty example. The comments that describe the two old branches go away along with the branches.

Edge cases to consider: an empty page through onLoaded when the adapter is already empty now shows `rl_empty`, where today onLoaded leaves it untouched. That is correct, because the list really is empty. An empty page on top of existing records keeps `rl_empty` hidden. onStatus only stores the footer state and rebinds. It keeps its behaviour and just uses the shared lookup. I am not switching to finer-grained notifications such as range inserts. The footer row probably shifts positions, and full rebinds are what the rest of the class relies on.

Nothing outside this class has to change. The public constructor, the `activity` field and the three callback signatures stay as they are. The `PageCallback` contract is untouched, so the controller keeps calling the same methods. `Objects` and `View` stay in use, so no imports change.

A test should pin the following. With 20 records present and an empty refresh, `records` ends empty, `rl_empty` is visible, the spinner is off, and a rebind happened. With 20 records and a refresh of 10, exactly those 10 remain and `rl_empty` is gone. After an empty refresh, an onLoaded page of 10 leaves 10 records with `rl_empty` gone rather than 30 with it showing. An empty onLoaded page over existing records leaves `rl_empty` hidden. A missing adapter still throws on each of the three callbacks.

Finally, the class header comment needs to describe the new contract. onLoaded hides the empty view once records exist. onAppended replaces the records even when the list is empty. The empty view follows the records the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged recruitment results into the adapter of the recruitment screen. onLoaded adds a page
- * to the existing records. onAppended ends any swipe refresh, toggles the empty view and, for a
- * non-empty list, replaces the records. onStatus stores the footer state. Each path reads the
- * activity's adapter and throws if it was never assigned, so the activity must create the adapter
- * before results arrive.
+ * to the existing records. onAppended ends any swipe refresh and replaces the records with the new
+ * list, clearing them when the list is empty. After either, the empty view is shown exactly when
+ * the adapter holds no records. onStatus stores the footer state. Each path reads the activity's
+ * adapter and throws if it was never assigned, so the activity must create the adapter before
+ * results arrive.
  */
 package app.ui.listener;
 
@@ -29,16 +30,14 @@
     @Override
     public void onLoaded(List list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
-        RecruitmentAdapter recruitmentAdapter = this.activity.adapter;
-        if (recruitmentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        RecruitmentAdapter recruitmentAdapter = requireAdapter();
         Intrinsics.checkNotNullParameter(list, "dataList");
         // Records are added without clearing, so they grow across calls: 10 existing records plus
         // a page of 10 gives 20.
         recruitmentAdapter.records.addAll(list);
         recruitmentAdapter.notifyDataSetChanged();
+        // A page that arrives after an empty refresh must not leave rl_empty over the new rows.
+        updateEmptyView(this.activity, recruitmentAdapter);
     }
 
     @Override
@@ -47,45 +46,49 @@
         MyRecruitmentActivity activity = this.activity;
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(list, "list");
-        SwipeRefreshLayout sr_position = activity.findViewById(R.id.sr_position);
-        // The refresh spinner is stopped before the empty check, so a pull-to-refresh ends whether
-        // the new list is empty or not.
-        if (sr_position.isRefreshing()) {
-            ((SwipeRefreshLayout) activity.findViewById(R.id.sr_position)).setRefreshing(false);
-        }
-        // A non-empty list hides rl_empty. It then clears the records before
-        // adding the new ones.
-        if (!list.isEmpty()) {
-            activity.findViewById(R.id.rl_empty).setVisibility(View.GONE);
-            RecruitmentAdapter recruitmentAdapter = activity.adapter;
-            if (recruitmentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(list, "dataList");
-            // Clearing before addAll makes the adapter hold exactly the new list: 20 old records
-            // and 10 new ones leave 10.
-            recruitmentAdapter.records.clear();
-            Intrinsics.checkNotNullParameter(list, "dataList");
-            recruitmentAdapter.records.addAll(list);
-            recruitmentAdapter.notifyDataSetChanged();
-            return;
-        }
-        // An empty list shows rl_empty. The old records are left in the
-        // adapter.
-        activity.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        // The refresh spinner is stopped before the records change, so a pull-to-refresh ends
+        // whether the new list is empty or not.
+        stopRefreshing(activity);
+        RecruitmentAdapter recruitmentAdapter = requireAdapter();
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        // Clearing before addAll makes the adapter hold exactly the new list: 20 old records
+        // and 10 new ones leave 10, and 20 old records and an empty list leave none, so no stale
+        // rows remain next to rl_empty.
+        recruitmentAdapter.records.clear();
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        recruitmentAdapter.records.addAll(list);
+        recruitmentAdapter.notifyDataSetChanged();
+        updateEmptyView(activity, recruitmentAdapter);
     }
 
     @Override
     public void onStatus(int status) {
+        RecruitmentAdapter recruitmentAdapter = requireAdapter();
+        // notifyDataSetChanged rebinds every row, not only the footer, so the new footerStatus is
+        // shown.
+        recruitmentAdapter.footerStatus = status;
+        recruitmentAdapter.notifyDataSetChanged();
+    }
+
+    private RecruitmentAdapter requireAdapter() {
         RecruitmentAdapter recruitmentAdapter = this.activity.adapter;
         if (recruitmentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // notifyDataSetChanged rebinds every row, not only the footer, so the new footerStatus is
-        // shown.
-        recruitmentAdapter.footerStatus = status;
-        recruitmentAdapter.notifyDataSetChanged();
+        return recruitmentAdapter;
+    }
+
+    private static void stopRefreshing(MyRecruitmentActivity activity) {
+        SwipeRefreshLayout sr_position = activity.findViewById(R.id.sr_position);
+        if (sr_position.isRefreshing()) {
+            sr_position.setRefreshing(false);
+        }
+    }
+
+    private static void updateEmptyView(MyRecruitmentActivity activity, RecruitmentAdapter recruitmentAdapter) {
+        // rl_empty follows the records the adapter really holds, not only the latest list.
+        View rl_empty = activity.findViewById(R.id.rl_empty);
+        rl_empty.setVisibility(recruitmentAdapter.records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
